When the first page of system notices cannot be shown, the screen becomes a dead end. With no network on first open, the spinner keeps turning over an empty list. After a server failure on the first page, the spinner goes away but nothing is left on screen. When the server says there are no notices, the placeholder replaces the list, so pull-to-refresh can no longer be reached. The only way out is to leave the screen and come back.

Make the empty state a way back in: tapping it should load the first page again.

The screen has two states. In one the list is visible. In the other the list is GONE and the tvnone placeholder is VISIBLE. Today tvnone appears only when a page-1 request returns code 303. The else branch of a later successful reply switches back to the list. Pull-to-refresh and load-more both live on the XListView. Once the list is GONE, neither gesture can be made, so nothing can start a new request.

The failure paths make this worse. initview and the first queued runnable both set pb VISIBLE before getdata runs. If network() is false, getdata only steps page back for later pages and shows a toast. It never hides pb. On first open without a connection, page is 1, page is not stepped back, and the spinner stays on over a list with no adapter. onFailure does hide pb, but for page 1 it leaves the list as it is. On first open that is an empty list with no adapter, which the user can pull, but nothing tells them so.

What I want is simple. Whenever page 1 cannot produce anything to show, the screen should land on tvnone. A tap on tvnone should start page 1 again. The toasts stay as they are, so the reason is still reported. The placeholder is only the place to retry from. Its wording probably speaks of having no notices. That is not exact after a network failure, but it beats a blank screen or an endless spinner.

I put the switch to the empty state in one small method, showEmpty. It sets the list GONE and tvnone VISIBLE, which is exactly what the page-1 303 branch does now. That branch then calls showEmpty instead of repeating the two lines, so there is one definition of the empty state. A second helper, nothingShown, answers whether the user currently has nothing to look at. That is true when no adapter has been set yet, or when the list is not VISIBLE, meaning tvnone is already covering it.

Why not just test sAdapter == null? Picture the user with page 1 loaded who refreshes and gets a 303. The list is now hidden and sAdapter is still set. They tap tvnone, and that retry fails. A null-adapter test would leave both views hidden and the user staring at nothing. Checking visibility as well covers that case.

Where the check sits matters. In both getdata's no-network branch and onFailure, the existing code decrements page when page > 1. I add the empty-state decision as an else-if on that same if. Deciding after the decrement would be wrong: a failed load of page 2 would drop page to 1 and could count as a page-1 failure. With the else-if, only requests that really were for page 1 can lead to tvnone. Failed load-more calls behave exactly as today.

In the no-network branch I also hide pb unconditionally. That matches onFailure, which already does so for every page, and it ends the stuck spinner. On a refresh without network, page is 1 and the list is visible with an adapter. nothingShown is false, so the existing notices stay on screen and only the toast appears. Refresh was never meant to throw away what the user already has.

The retry itself lives in reloadFromEmpty. It sets page to 1, hides tvnone, shows pb, and calls getdata. The list stays GONE until a reply arrives. On success the else branch makes it VISIBLE and the 101 message builds a fresh adapter, because page is 1. Another 303 calls showEmpty again. Another failure finds nothingShown true and shows tvnone again. Hiding tvnone on the tap also stops repeated taps from stacking requests, since it cannot be tapped again until one of those outcomes brings it back. The click listener is registered in initAction next to the back button, as an anonymous View.OnClickListener in the file's style. tvnone is assigned in initview, which runs before initAction.

Two cases show the change. First open without network: today page stays 1, pb stays VISIBLE, the "网络不给力哦" toast appears, and the screen is an empty list under a spinner forever. With the change, pb goes GONE, nothingShown is true because sAdapter is null, and tvnone appears. A tap after the connection returns sets page to 1 and loads the first page. Second case, a server reply of 303 on page 1: today the list goes GONE and tvnone shows with no way forward. With the change the same views show, and a tap requests page_index=1 again.

A test should pin down four things. pb is GONE after a first load without network. tvnone is VISIBLE after a page-1 failure with no adapter. A failed page-2 load still steps page back to 1 without showing tvnone. A click on tvnone issues a request for page 1 and, on a normal reply, shows the list with a new adapter.

@@ -102,9 +102,13 @@
 
     private void getdata() {
         if (!network()) {
+            pb.setVisibility(View.GONE);
             // a load-more that could not go out is tried on the same page next time
             if (page > 1) {
                 page--;
+            } else if (nothingShown()) {
+                // nothing is on screen yet, so offer tvnone as the way to try again
+                showEmpty();
             }
             Toast.makeText(SystemMsgActivity.this, "网络不给力哦", Toast.LENGTH_SHORT).show();
         } else {
@@ -137,8 +141,7 @@
                                 lvSysMsg.setPullLoadEnable(false);
                                 Toast.makeText(SystemMsgActivity.this, "没有更多信息了", Toast.LENGTH_SHORT).show();
                             } else {
-                                lvSysMsg.setVisibility(View.GONE);
-                                tvnone.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
                         } else if (code.equals("401")) {
                             Intent intent = new Intent(SystemMsgActivity.this, LoginActivity.class);
@@ -157,6 +160,9 @@
                         // a failed load-more is tried on the same page next time
                         if (page > 1) {
                             page--;
+                        } else if (nothingShown()) {
+                            // a failed first page leaves tvnone up, so a tap can try again
+                            showEmpty();
                         }
                         Toast.makeText(SystemMsgActivity.this, "服务器繁忙", Toast.LENGTH_SHORT).show();
                     }
@@ -172,11 +178,48 @@
         tvnone = (RelativeLayout) findViewById(R.id.tvnone);
     }
 
+    /**
+     * Hides the list and shows the tvnone placeholder, which can be tapped to load page 1 again.
+     */
+    private void showEmpty() {
+        lvSysMsg.setVisibility(View.GONE);
+        tvnone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the user has nothing to look at: no adapter has been set yet, or the list is
+     * hidden behind tvnone.
+     */
+    private boolean nothingShown() {
+        return sAdapter == null || lvSysMsg.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Starts over from page 1 after a tap on tvnone. The placeholder is hidden while the request
+     * runs; a reply with data shows the list again, and another empty or failed reply brings
+     * tvnone back.
+     */
+    private void reloadFromEmpty() {
+        page = 1;
+        tvnone.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+        getdata();
+    }
+
     private void initAction() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // the list, and with it pull-to-refresh, is hidden while tvnone shows, so tvnone itself
+        // offers the reload
+        tvnone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
             }
         });
 
